When loading announcements fails, the screen only shows a brief toast, and the user has to leave and reopen it to try again. Show the error together with a way to retry the load from the same screen, whenever there is a signed-in user to load for.

The load starts when the view is created, with the user id handed to AnnouncementViewModel. If it ends in Status.ERROR, the observer dismisses the progress bar and shows liveDataStates.message in a short Toast. A Toast cannot carry an action, so a brief network failure leaves the user with nothing to tap, and the only way to load again is to have the view created again.

A Snackbar fits better, because it shows the same text and takes an action. It comes from the material library that already supplies MaterialAlertDialogBuilder. I considered a dialog, but it would block a list that may still hold usable rows. I choose LENGTH_LONG over LENGTH_INDEFINITE, since a message that never times out could outlive this fragment's view and offer a retry on another screen. The action label is a literal here, because a string resource would mean a change outside this file; it should move there when the texts are next translated.

The retry needs a user id. When userId is null there is nothing to request, so that case keeps the present Toast instead of offering a button that does nothing. The message still goes through toString, so a null message reads "null" in both cases. The action calls callAnnouncementData with the id, and the observer that is already registered should then receive the new states. This relies on the view model reporting every load through the same announcement object, which is probably so but has to be checked.

Take the message "timeout" as an example. With userId "42", the present code shows a short Toast reading "timeout"; the new code shows a Snackbar with that text and Retry, and a tap requests the load for "42" again. With userId null, both show the Toast. A test should pin down that a tap requests exactly one load with the same id, and that no Retry appears without an id. The header comment mentions the toast, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's announcements as a list and lets the user open one, clear them all,
  * or dial a helpline. When the view is created, the user id is read from UserViewModel and passed
  * to the activity-scoped AnnouncementViewModel to start loading. getData then observes that view
- * model's announcement state: loading shows a progress bar, an error shows a toast, and success
+ * model's announcement state: loading shows a progress bar, an error shows its message and, when
+ * the user id is known, offers to retry the load, and success
  * hands the list to observeData. The clear dialog detaches the observers, deletes the
  * announcements and then observes again.
  */
@@ -30,6 +31,7 @@
 import com.app.concave_agritech.viewmodel.Status
 import com.app.concave_agritech.viewmodel.UserViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 class Announcement : Fragment() {
 
@@ -111,11 +113,17 @@
                 // The message goes through toString, so a null message shows the text "null".
                 Status.ERROR -> {
                     progressBar.dismiss()
-                    Toast.makeText(
-                        requireContext(),
-                        liveDataStates.message.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val message = liveDataStates.message.toString()
+                    val id = userId
+                    if (id == null) {
+                        // Without an id no load can be requested, so there is nothing to retry.
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Times out by itself, so it does not linger over another destination.
+                        Snackbar.make(_announcementsBinding.root, message, Snackbar.LENGTH_LONG)
+                            .setAction("Retry") { _announcementViewModel.callAnnouncementData(id) }
+                            .show()
+                    }
                 }
 
                 else -> {}
